Screen texts for account linking can show a wrong email address. If the user's email, first name or the brand name happens to contain user_name, user_email or brand_name in any letter case, that part of the value is treated as a placeholder and replaced as well. An address whose local part is brand_name, for example, appears with the brand name in its place. Inserted values must appear exactly as they are, both in feature-config texts and in the bundled descriptions, because users rely on these screens to check which address is used. Texts with ordinary values must not change.

The fault is in how `fillPlaceHolders` works. It calls `replace` three times in a chain: first for user_name, then for user_email, then for brand_name, each time ignoring case. Each call searches the whole result of the previous call, so it also searches the values that have just been inserted. A value that contains a later placeholder name is therefore rewritten, although it is data and not template text.

The bundled descriptions make this worse. `getRegisterAccountResources`, `getAccountFoundResources` and `getCheckInboxResources` pass real values to `context.getString`, so the default description already contains the email, and in two cases the brand name, before any placeholder is handled. `toDynamicResources` then calls `fillPlaceHolders` on whatever `getLocalizedValueOrDefault` returns, including such a default. At that point an email inside the default cannot be told apart from template text, and all three replacements apply to it.

A config text shows the first half of the problem. Suppose the check-inbox description is "Sent to user_email", `brandName` is "Gym", and the email has the local part brand_name. The second `replace` inserts the address, and the third one finds brand_name inside it, so the user reads an address with the local part Gym. With a single pass, user_email is the only match in the template, the address is inserted once, and its local part stays brand_name.

The default path fails for more inputs. Take a first name of "Ana", an email with the local part user_name, and a resource whose wording, invented here, is "%1$s, we use %2$s". Today `getString` yields "Ana, we use" followed by the address, and the first `replace` then turns the local part into Ana. If the resource is formatted with placeholder names instead, `getString` yields "user_name, we use user_email". One pass then gives "Ana, we use" followed by the untouched address.

So two things have to change together. `fillPlaceHolders` has to scan the template once and never look at inserted text again, and the three formatted defaults must stop carrying values when they reach it. The single pass alone would still rewrite an address that `getString` had already put into the default. Changing only the defaults would leave the chained replacement free to rewrite values that it inserted itself.

For the single pass I use a `Regex` that matches any of the three names with `RegexOption.IGNORE_CASE`, together with the `replace` overload that takes a lambda. That overload appends the lambda's result literally, so a dollar sign or a backslash in a name has no special meaning. The lambda asks a small function, `placeholderValue`, for the matching value. It compares with `equals(ignoreCase = true)`, so "USER_NAME" in a config text keeps working as it does now.

I considered reordering the three `replace` calls, but no order is safe. Whichever value is inserted first is searched by the later calls, and any of the three values could contain any of the names. Swapping in unusual marker characters first and real values afterwards would work, but it doubles the steps and only moves the assumption to the markers.

Another option is to skip `fillPlaceHolders` for the bundled defaults, since three of them are already formatted. I reject it because the other bundled strings may themselves contain placeholder names, and today those names are filled for defaults as well as for config texts. Skipping the defaults could therefore expose a raw brand_name on a screen that is correct now. Formatting with the names keeps one rule for both sources: every text is a template until the last step.

The argument order in the three `getString` calls has to stay as it is. The register description takes the user name and then the email, the account-found description takes the email and then the brand name, and the check-inbox description takes the brand name and then the email. I replace each argument with the name of the same value, so each `%s` still ends up with the right text. The resources probably use plain string conversions. A conversion that changes case or pads would act on the name instead of the value, so that is worth a quick check in the string files.

Callers should notice nothing for ordinary values. The public getters keep their signatures, and the register and sent-email executors go on passing an email while the found-account executor passes none. The email that is filled in is still `emailValue`, so an email passed by a screen still reaches its description. An empty first name still makes user_name disappear, because the value is simply an empty string.

The three names now matter in two places, the formatting and the matching, so they belong in constants that both share. If they were repeated as literals, a typo in one getter would put a raw name on the screen. The pattern is built from the same constants, in a private companion object, so it is compiled once and not for every text field. A short comment in `toDynamicResources` should state that defaults carry names and not values, because a new screen could easily bring the fault back by formatting an email directly.

Tests should cover both sources separately. For the config path, an email with the local part brand_name and a template containing user_email must come out unchanged, and the same holds for a first name that contains user_email. For the default path, each of the three formatted descriptions should be checked with local parts user_name, user_email and brand_name, also in mixed case. One more test should use ordinary values and a template with all three names, one of them in upper case, to pin down that normal texts come out as before. A first name containing "$1" would guard the literal insertion.

@@ -3,8 +3,10 @@
  * config are used first, and bundled string resources fill any gaps. Each public getter passes its
  * screen's optional title set and resource defaults to toDynamicResources. That method resolves
  * every text field through getLocalizedValueOrDefault, then replaces the user_name, user_email and
- * brand_name placeholders. The user name, the credentials email and the brand name are read once,
- * at construction, and reused by every getter.
+ * brand_name placeholders in a single pass. Resource defaults that mention one of these values are
+ * formatted with the placeholder name, so that the value is inserted only by that pass. The user
+ * name, the credentials email and the brand name are read once, at construction, and reused by
+ * every getter.
  */
 package com.evtalor.egym_id.linking.domain.use_case
 
@@ -71,7 +73,11 @@
         eGymFeature?.screenTitles?.createAccount,
         email,
         title = context.getString(R.string.egym_create_account_title),
-        description = context.getString(R.string.egym_create_account_description_S_S, userName, email),
+        description = context.getString(
+            R.string.egym_create_account_description_S_S,
+            USER_NAME_PLACEHOLDER,
+            USER_EMAIL_PLACEHOLDER
+        ),
         callToAction = context.getString(R.string.continue_btn),
         secondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action),
         isEmailEditingDisabled = calculateEmailEditingDisabled()
@@ -83,7 +89,11 @@
     fun getAccountFoundResources(): ScreenDynamicResources = toDynamicResources(
         eGymFeature?.screenTitles?.accountFound,
         title = context.getString(R.string.egym_intro_title),
-        description = context.getString(R.string.egym_account_description_S_S, userEmailFromCredentials, brandName),
+        description = context.getString(
+            R.string.egym_account_description_S_S,
+            USER_EMAIL_PLACEHOLDER,
+            BRAND_NAME_PLACEHOLDER
+        ),
         callToAction = context.getString(R.string.egym_account_found_call_to_action),
         secondaryCallToAction = context.getString(R.string.egym_account_found_secondary_call_to_action),
         isEmailEditingDisabled = calculateEmailEditingDisabled()
@@ -107,7 +117,11 @@
         eGymFeature?.screenTitles?.checkInbox,
         email,
         title = context.getString(R.string.egym_check_inbox_title),
-        description = context.getString(R.string.egym_check_inbox_description_S_S, brandName, email),
+        description = context.getString(
+            R.string.egym_check_inbox_description_S_S,
+            BRAND_NAME_PLACEHOLDER,
+            USER_EMAIL_PLACEHOLDER
+        ),
         callToAction = context.getString(R.string.egym_check_inbox_call_to_action),
         secondaryCallToAction = context.getString(
             if (emailEditingDisabled) R.string.egym_check_inbox_secondary_call_to_action
@@ -137,6 +151,9 @@
         // The brand logo URL is requested on every call and is not cached here.
         return ScreenDynamicResources(
             brandIconUrl = getBrandLogoUrlUseCase(),
+            // Config texts and defaults are both templates here. Defaults must carry placeholder
+            // names, never the values, because fillPlaceHolders cannot tell a value that is already
+            // in the text from the text around it.
             title = getLocalizedValueOrDefault(egymTitles?.title, title).fillPlaceHolders(email = emailValue),
             description = getLocalizedValueOrDefault(egymTitles?.description, description).fillPlaceHolders(email = emailValue),
             callToAction = getLocalizedValueOrDefault(egymTitles?.callToAction, callToAction).fillPlaceHolders(email = emailValue),
@@ -159,12 +176,36 @@
         localizedString?.getLocalizedValue(context).orEmpty().ifBlank { default }
 
     /**
-     * The replacement ignores case and runs in this order, so "Hi USER_NAME" becomes "Hi "
-     * followed by the first name.
+     * The replacement ignores case, so "Hi USER_NAME" becomes "Hi " followed by the first name.
+     * All placeholders are replaced in one pass over the template. Inserted values are not searched
+     * again, so an email that contains brand_name is shown exactly as it is.
      */
     private fun String.fillPlaceHolders(email: String) =
-        replace("user_name", userName, true)
-            .replace("user_email", email, true)
-            .replace("brand_name", brandName, true)
+        PLACEHOLDER_REGEX.replace(this) { match -> placeholderValue(match.value, email) }
+
+    /**
+     * Expects a match of PLACEHOLDER_REGEX, in any letter case. Whatever is neither the user name
+     * nor the user email placeholder is therefore the brand name placeholder.
+     */
+    private fun placeholderValue(placeholder: String, email: String) = when {
+        placeholder.equals(USER_NAME_PLACEHOLDER, ignoreCase = true) -> userName
+        placeholder.equals(USER_EMAIL_PLACEHOLDER, ignoreCase = true) -> email
+        else -> brandName
+    }
+
+    private companion object {
+        /**
+         * These names are used in the feature config texts and must match them. The resource
+         * defaults are formatted with the same names.
+         */
+        const val USER_NAME_PLACEHOLDER = "user_name"
+        const val USER_EMAIL_PLACEHOLDER = "user_email"
+        const val BRAND_NAME_PLACEHOLDER = "brand_name"
+
+        val PLACEHOLDER_REGEX = Regex(
+            "$USER_NAME_PLACEHOLDER|$USER_EMAIL_PLACEHOLDER|$BRAND_NAME_PLACEHOLDER",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
 }
